The label popover accepts a confirmation whatever the text field holds. If the user clears the field, or leaves only spaces, and presses OK or Enter, the action handler still runs and the popover closes, so the caller is handed a label that nobody can see. Callers should be able to call setTextRequired(true), and read it back with isTextRequired(), so that confirming blank text runs nothing, keeps the popover open, visibly marks the TEXT heading and returns focus to the field. It must be off by default, leaving existing callers unaffected.

The popover has three ways to confirm: Enter in the text field, the OK button, and Enter caught by the root's key handler. Each does the same two things in the same order, calling action() and then hide(Duration.ZERO). None of them looks at what the field holds, so a confirmation always succeeds. For a control whose purpose is to give a label its size and text, that means an empty label is as acceptable as a real one.

What the caller makes of blank text is its own affair, but I know that the custom panel code reads getSize() and getText() back from the popover. By then the popover is closing, so a caller that dislikes the text can only drop it silently or open a new popover. Blank text probably ends up as a label that takes part in the layout but cannot be seen, and is awkward to find again. The useful moment to object is before closing, while the user still has the field in front of them.

I make this an option instead of a new rule. Some caller may treat empty text as a legitimate way to blank out a label, and nothing in the present behaviour tells it otherwise. So textRequired starts as false, and with it false every confirmation still runs the action and hides with a zero duration, exactly as now. The panel code gets what it gets today until it calls setTextRequired(true).

I prefer a setter to another constructor parameter. The constructor already takes a size and a text, and a bare boolean after them would be hard to read at the call site. The class also already takes its action handler through setOnAction after construction, so a caller configures the popover in the same stretch of code. A matching isTextRequired() costs one line and lets a caller or a test read the setting back.

The check has to cover all three routes. If I put it only on the OK button, Enter would walk straight past it, and Enter is the quickest way to finish typing. Repeating the condition three times invites the copies to drift apart, so I gather the shared steps in a private confirm() and have each route call it. The remark about the zero fade duration belongs with the hide call, so it moves there too.

One alternative is to disable the OK button while the field is blank. That would need the button to follow the text continuously, and it would still leave both Enter handlers needing their own check. A greyed button also explains little by itself. Another alternative is to let the handler veto the close, but the handler is an ordinary EventHandler of ActionEvent with no return value, and a veto through the event would be a much larger contract than this needs.

The user needs to see why nothing happened. The TEXT heading already sits in the row above the field, so I keep a reference to that Label and change it to a red TEXT REQUIRED when a confirmation is refused. This adds no row and leaves the size of the popover's grid alone. The longer wording probably fits above the field, but that is worth a look on screen with the real stylesheet.

A refusal also sends focus back to the field and selects its content. If the user clicked OK, focus is probably on the button, and they should be able to type at once. Selecting matters most for text made only of spaces: it is hard to see that the field is not empty, and with the spaces selected the next character typed replaces them instead of landing after them.

Take the field holding three spaces. Today, pressing OK runs the handler, which sees three spaces from getText(), and the popover closes. With the option on, trimming leaves nothing, so the handler does not run, the popover stays, and the heading reads TEXT REQUIRED. With the option off, the same three spaces go through as they do now. An empty field behaves the same way in each case.

Now take "Gate 4" with the option on. The trimmed text is not empty, so confirm() runs the action and hides at once, the same outcome as the present lines give. I use the trimmed value only for the test and never write it back, so " Gate 4 " still reaches the caller with its surrounding spaces. I also treat null as blank, because the field's text is set from whatever the caller passed in, and trimming null would throw inside an event handler.

The mark should not outlive its reason. In the field's own key handler, any key other than Enter puts the plain heading back, since the user is then presumably correcting the text. A paste with the mouse presses no key, so the mark can stay until the next key or confirmation, but it never blocks anything: the check always reads the current text. I accept that small lag in return for not following every text change.

Two other moments clear the mark. A caller may show the same popover again after the user abandoned it, so the showing handler restores the heading next to the existing call that turns animation off. Switching the requirement off also restores it, since the notice would then be false. Turning the requirement on marks nothing by itself, so the user is not scolded before trying to confirm.

Event consumption needs care. The field's Enter handler consumes the key press before acting, so that the root's handler does not run the action again. I keep that consumption ahead of confirm() even for a refusal; otherwise a single key press would be checked twice. The root handler likewise still consumes Enter first. Escape stays a plain hide() with no check, because the user must always be able to back out of a popover that refuses blank text.

A test should pin the default first: with nothing set, empty text runs the handler once and closes. With the requirement on, empty and space-only text should leave the handler uncalled, the popover showing and the heading marked, for OK and for Enter in the field and elsewhere. Then real text should run the handler exactly once with its spaces intact. Typing a key, reopening, and switching the requirement off should each bring the plain TEXT heading back.

@@ -2,9 +2,10 @@
  * Shows a small popover that edits a label's size and text, with a size spinner, a text field and
  * an OK button laid out in a grid under SIZE and TEXT headings. Pressing OK, or pressing Enter in
  * the field or anywhere else in the popover, runs the registered action handler and hides the
- * popover immediately. Escape hides it without running the handler. Callers read the chosen values
- * back through getSize and getText. Once the popover has a scene, a one-shot mouse filter hides it
- * when a press in that scene lands outside its root.
+ * popover immediately. A caller may require text; confirming with blank text then keeps the popover
+ * open, marks the TEXT heading and runs nothing. Escape hides it without running the handler.
+ * Callers read the chosen values back through getSize and getText. Once the popover has a scene, a
+ * one-shot mouse filter hides it when a press in that scene lands outside its root.
  */
 package pro.alvetro.components.presentation.util.layout.stage.custompanel.content;
 
@@ -39,6 +40,14 @@
 
 public class LabelComponentParamPopup extends PopOver {
 
+    private static final String TEXT_HEADING = "TEXT";
+    private static final String TEXT_MISSING_HEADING = "TEXT REQUIRED";
+
+    // Heading above the text field; it also tells the user when required text is missing.
+    private Label textHeading;
+    // Off by default, so blank text is accepted unless a caller asks otherwise.
+    private boolean textRequired = false;
+
     private DoubleSpinner sizeSpinner;
     private StringTextField textField;
 
@@ -67,19 +76,17 @@
                 // Consumed so the key press does not bubble up to the root's handler, which would
                 // run the action a second time.
                 event.consume();
-                action();
-                // A zero fade duration closes the popover at once.
-                hide(Duration.ZERO);
+                confirm();
+            } else {
+                // The user is probably correcting the text, so the notice has served its purpose.
+                clearMissingTextMark();
             }
         });
 
         Button okBtn = new Button("OK");
         GUIHelper.addStyleClass(okBtn, GUIHelper.AlvetroStyleClass.NO_PADDING_BUTTON);
         GUIHelper.setPrefSize(okBtn, 30, 30);
-        okBtn.setOnAction(event -> {
-            action();
-            hide(Duration.ZERO);
-        });
+        okBtn.setOnAction(event -> confirm());
 
         // Not detachable, and autoFix is off, so the window is not shifted to keep it on screen.
         setDetachable(false);
@@ -94,13 +101,14 @@
                 hide();
             else if (event.getCode().equals(KeyCode.ENTER)) {
                 event.consume();
-                action();
-                hide(Duration.ZERO);
+                confirm();
             }
         });
-        // Turns off the fade animation each time the popover is about to show.
+        // Turns off the fade animation each time the popover is about to show, and drops a
+        // missing-text mark left over from an earlier showing.
         setOnShowing(event -> {
             setAnimated(false);
+            clearMissingTextMark();
         });
 
         GridPane gridPane = new GridPane();
@@ -116,7 +124,8 @@
                 new RowConstraints(Double.NEGATIVE_INFINITY, 15, Double.NEGATIVE_INFINITY, Priority.ALWAYS, VPos.CENTER, true),
                 new RowConstraints(Double.NEGATIVE_INFINITY, 35, Double.NEGATIVE_INFINITY, Priority.ALWAYS, VPos.CENTER, true));
         GridPaneUtilities.replaceNode(gridPane, new Label("SIZE"), 0, 0);
-        GridPaneUtilities.replaceNode(gridPane, new Label("TEXT"), 1, 0);
+        textHeading = new Label(TEXT_HEADING);
+        GridPaneUtilities.replaceNode(gridPane, textHeading, 1, 0);
         GridPaneUtilities.replaceNode(gridPane, sizeSpinner, 0, 1);
         GridPaneUtilities.replaceNode(gridPane, textField, 1, 1);
         GridPaneUtilities.replaceNode(gridPane, okBtn, 2, 1);
@@ -189,6 +198,58 @@
 
 
     /**
+     * Sets whether OK and Enter refuse blank text, meaning text that is empty or only whitespace.
+     * A refusal runs no handler and leaves the popover open. Off by default.
+     */
+    public void setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
+        // A notice about missing text would be wrong once blank text is allowed.
+        if (!textRequired)
+            clearMissingTextMark();
+    }
+
+    public boolean isTextRequired() {
+        return textRequired;
+    }
+
+
+    /**
+     * Shared by the OK button and both Enter handlers. Runs the action and hides the popover,
+     * unless text is required and the field is blank.
+     */
+    private void confirm() {
+        if (textRequired && isTextBlank()) {
+            markMissingText();
+            return;
+        }
+        action();
+        // A zero fade duration closes the popover at once.
+        hide(Duration.ZERO);
+    }
+
+    private boolean isTextBlank() {
+        String text = textField.getText();
+        return Objects.isNull(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns the heading into a notice and returns the user to the field. Any whitespace in the
+     * field is selected, so typing replaces it.
+     */
+    private void markMissingText() {
+        textHeading.setText(TEXT_MISSING_HEADING);
+        textHeading.setStyle("-fx-text-fill: red;");
+        textField.requestFocus();
+        textField.selectAll();
+    }
+
+    private void clearMissingTextMark() {
+        textHeading.setText(TEXT_HEADING);
+        textHeading.setStyle(null);
+    }
+
+
+    /**
      * Reads the spinner's current value at call time rather than a value saved when OK was
      * pressed.
      */
